Loading the marks on the add/edit service officer screen does more work than it needs to. Every available mark is compared with every mark the person already holds, even once a match is found, so the cost grows with the product of the two lists. Each reload also rebuilds row callbacks that never change, and toggling visibility or submitting looks up the same record repeatedly. This all runs on a user-facing screen and should scale with the list sizes only. Preselected marks, visibility toggling and submitted values must stay exactly as they are today.

The main cost is in the marks callback, where the fetched list is matched against the marks the person already has. The present code runs an outer loop over the fetched marks and an inner loop over the person's own marks, comparing getValue on both sides. The inner loop has no exit, so it keeps going after the match has been found and the item is already selected.

Take a person who holds marks 2 and 5 and a fetched list with values 1 to 6. Today that is twelve comparisons to select two entries. If the person's values are collected first, it is two insertions and six lookups, and the same two entries, 2 and 5, end up selected. The numbers are small here, but the first cost is a product and the second is a sum, so the gap widens as either list grows.

The product can also get worse by itself. Right after the matching, setMarks puts the whole fetched list on the person record. If the callback runs again for the same record, the person's "own" marks are then the full list, so six fetched marks mean thirty-six comparisons instead of twelve. Whether a reload reaches this callback again probably depends on the base activity's retry handling, which still has to be checked, but the code should not degrade if it does.

That second pass also has an odd result: all six values match, so all six are flagged. A set built from the same list gives that same answer. I am leaving it as it is, because which marks are preselected is a question of behaviour, and this work is only meant to change how much effort the answer takes.

For the lookup I want a HashSet of Integer. The submit code already adds getValue to a List of Integer, so the value is an int or an Integer and goes into the set without conversion. Adding a break to the inner loop would be a smaller step, but it only helps marks that match, and most fetched marks probably do not. Sorting both lists would disturb the order the rows are given, so I rule that out. One subtlety is that set membership compares by value. For an int getter that is identical to the present ==. If the getter returns a boxed Integer, == compares references, and the set would also match large equal values that == can miss; the declared type is worth a quick check.

The guard around the matching stays: when the person's marks are null or empty nothing is selected, and no set is built. Reading getMarks once into a local serves both the guard and the loop. The flags are still only ever switched on, never cleared, so an entry that arrives already selected keeps its flag as it does now.

The second piece of repeated work is in initAdapter. The adapter is built once and later calls go to setList, but the listener assignment sits after both branches, so every call creates a new listener object and hands it over again. The callbacks work from the position or phone number they are given and the adapter field, so one instance lasts as long as the adapter. Handling the later-call case first, with setList and a return, leaves the building and the listener together on the first call only. I prefer this to keeping the listener in a field, which would add state for something the adapter already holds. The method comment currently says the listener is set again each time, so it has to be corrected too.

The visibility toggle and the submit are smaller matters. The toggle goes through getData().get(position) once to read and again to write, and submit goes through getData().get(0) once for visibility and once for the marks. Each is cheap, and I don't expect a measurable gain from them alone, but holding the record in a local makes each handler do one lookup and read more plainly. A record at 1 still becomes 0, and any other value, say 3, still becomes 1, followed by the same notifyItemChanged for that row. Submit still puts clientVisible and the selected values into the map under the same keys.

Nothing changes for callers. The project staff selection screen and the member list adapter both open this activity through an Intent, and no extra is read differently. The only supporting change is the two extra java.util imports.

A test should pin the selection: own marks 2 and 5 against 1 to 6 select exactly those two in the original order, and null or empty own marks select nothing. It should also deliver the marks twice and confirm that the list is refreshed, that the phone and visibility callbacks still respond afterwards, and that the listener is handed to the adapter only once. Toggling from 1, from 0 and from an unexpected value, then submitting, covers the rest.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddOrUpdateServiceOfficersActivity extends BaseActivity2<AddOrUpdateServiceOfficersPresenter> implements AddOrUpdateServiceOfficersView {
     private MyClientsDomain.RecordsDTO memberData;
@@ -111,12 +113,16 @@
         // Each fetched mark whose value matches one of the person's existing marks is flagged
         // selected. For example, existing marks 2 and 5 select those two entries of the fetched
         // list.
-        if (null != myClientsBusinessTeamDomain.getMarks() && myClientsBusinessTeamDomain.getMarks().size() != 0) {
+        List<ServicePersonMarkDomain> ownMarks = myClientsBusinessTeamDomain.getMarks();
+        if (null != ownMarks && ownMarks.size() != 0) {
+            // The person's values are collected once, so each fetched mark needs a single lookup.
+            Set<Integer> ownValues = new HashSet<>();
+            for (ServicePersonMarkDomain domain : ownMarks) {
+                ownValues.add(domain.getValue());
+            }
             for (ServicePersonMarkDomain item : data) {
-                for (ServicePersonMarkDomain domain : myClientsBusinessTeamDomain.getMarks()) {
-                    if (domain.getValue() == item.getValue()) {
-                        item.setSelect(true);
-                    }
+                if (ownValues.contains(item.getValue())) {
+                    item.setSelect(true);
                 }
             }
         }
@@ -133,19 +139,19 @@
     }
 
     /**
-     * The first call builds the adapter and wires the RecyclerView. Later calls only swap the
-     * list, though the listener is set again each time.
+     * The first call builds the adapter, wires the RecyclerView and sets the listener. Later
+     * calls only swap the list and keep that listener.
      */
     private void initAdapter(List<MyClientsBusinessTeamDomain.RecordsDTO> serviceData) {
-        if (null == serviceWorkersToProjectAdapter) {
-            serviceWorkersToProjectAdapter = new ServiceWorkersToProjectAdapter(serviceData);
-            serviceWorkersToProjectAdapter.defaultSelectMarks(false);
-            activityAddOrUpdateServiceOfficersBinding.rvServiceOfficersList.addItemDecoration(new SimpleDividerItemDecoration(mContext, 1));
-            activityAddOrUpdateServiceOfficersBinding.rvServiceOfficersList.setLayoutManager(new LinearLayoutManager(mContext));
-            activityAddOrUpdateServiceOfficersBinding.rvServiceOfficersList.setAdapter(serviceWorkersToProjectAdapter);
-        } else {
+        if (null != serviceWorkersToProjectAdapter) {
             serviceWorkersToProjectAdapter.setList(serviceData);
-        }
+            return;
+        }
+        serviceWorkersToProjectAdapter = new ServiceWorkersToProjectAdapter(serviceData);
+        serviceWorkersToProjectAdapter.defaultSelectMarks(false);
+        activityAddOrUpdateServiceOfficersBinding.rvServiceOfficersList.addItemDecoration(new SimpleDividerItemDecoration(mContext, 1));
+        activityAddOrUpdateServiceOfficersBinding.rvServiceOfficersList.setLayoutManager(new LinearLayoutManager(mContext));
+        activityAddOrUpdateServiceOfficersBinding.rvServiceOfficersList.setAdapter(serviceWorkersToProjectAdapter);
 
         // toUpdate and toDetails do nothing on this screen.
         serviceWorkersToProjectAdapter.serviceWorkersToProjectAdapter(new ServiceWorkersToProjectAdapter.ServiceWorkersToProjectListener() {
@@ -172,10 +178,11 @@
             public void showPerson(int position) {
                 // Toggles between 1 and 0, and any value other than 1 becomes 1. Only that row is
                 // redrawn.
-                if (serviceWorkersToProjectAdapter.getData().get(position).getClientVisible() == 1) {
-                    serviceWorkersToProjectAdapter.getData().get(position).setClientVisible(0);
+                MyClientsBusinessTeamDomain.RecordsDTO person = serviceWorkersToProjectAdapter.getData().get(position);
+                if (person.getClientVisible() == 1) {
+                    person.setClientVisible(0);
                 } else {
-                    serviceWorkersToProjectAdapter.getData().get(position).setClientVisible(1);
+                    person.setClientVisible(1);
                 }
                 serviceWorkersToProjectAdapter.notifyItemChanged(position);
             }
@@ -198,9 +205,10 @@
         // If the marks have not loaded yet, clientVisible and marks are left out and the request
         // carries only the id fields.
         if (null !=serviceWorkersToProjectAdapter ){
-            map.put("clientVisible",serviceWorkersToProjectAdapter.getData().get(0).getClientVisible());
+            MyClientsBusinessTeamDomain.RecordsDTO person = serviceWorkersToProjectAdapter.getData().get(0);
+            map.put("clientVisible",person.getClientVisible());
             List<Integer> data = new ArrayList<>();
-            List<ServicePersonMarkDomain>  marks=  serviceWorkersToProjectAdapter.getData().get(0).getMarks();
+            List<ServicePersonMarkDomain>  marks=  person.getMarks();
             // Only selected marks are sent, by value. For example, selecting marks 1 and 3 sends
             // [1, 3].
             for (ServicePersonMarkDomain  item:marks){
